The start-up check that compares the stored data version with the current app id is harder to read than it needs to be. The three version bytes are parsed from the app id with three near-identical lines. The 24-bit comparison packs the stored record and the current version with two different masking expressions that mean the same thing, all inside one long condition. The "rmsver" store name is also spelled out twice. The logic should be expressed once, so that parsing and packing are obviously identical on both sides. Behaviour, the stored record and the failure cases must stay exactly as they are.

Today checkRmsVersion builds a three-byte version array by calling Byte.parseByte on AppConfig.appId.substring(0, 2), then (2, 4), then (4, 6). Each of the three lines differs only in its offsets. It then opens the "rmsver" store. If the store has records, it reads record 1 and compares it with the current version in a single negated condition. That condition packs both arrays into a 24-bit number, but it does so in two spellings. The record side uses (record[0] & 255) << 16, and the version side uses (version[0] << 16) & 16711680, with the same pattern repeated for the other two positions.

Those two spellings are equivalent. For any byte b, shifting b left by 16 and masking with 16711680 (0xFF0000) keeps exactly the low eight bits of b in bits 16 to 23, and (b & 255) << 16 does the same. The same holds for the 8-bit shift with 65280, and the last position is already masked identically on both sides. The duplication does not buy anything. It only makes the reader verify the equivalence by hand, and the condition is long enough that an error in one of six terms would be easy to miss.

I want a single packing routine used on both sides, so that the comparison reads as "stored packs to something other than current". With that, the two sides cannot drift apart. I also want a single parsing routine that walks the two-digit pairs in a loop. A plain local helper in this class fits, because nothing else in the file needs it and the rest of the class is written in the same direct style. I make both helpers private and static, since neither touches instance state. No other file can depend on them, and no existing name changes.

I considered moving the RecordCache.closeStore call into a finally block, because it appears in both the try and the catch. That would change the order, though. In the catch, closeStore runs before deleteStore, and a finally block would run after the catch, so the store would be deleted before it is closed. That difference could matter to RecordCache, so I leave both calls in place. The store name, however, is a plain literal used for opening and for deleting. A single private constant keeps those two uses tied together. The value stays "rmsver", so stores already on devices keep matching.

The failure behaviour has to stay identical. Today an appId shorter than six characters makes substring throw before the try block starts, so the exception escapes checkRmsVersion. The new parseVersion is called at the same point, before the try, and substring throws in the same way. A pair outside byte range, or a non-numeric pair, makes parseByte throw NumberFormatException, again outside the try. The loop parses positions 0, 1 and 2 in the same order as today, so the first bad pair is still the one reported. On the record side, a stored record shorter than three bytes today causes an ArrayIndexOutOfBoundsException inside the try. The Throwable catch then closes and deletes the store. packVersion is called inside the same try, so a short record still lands in that catch.

Take appId "010203" and a stored record {1, 2, 3} as a worked example. Currently the record side gives 65536 + 512 + 3 = 66051. The version side gives (1 << 16) & 16711680 = 65536, (2 << 8) & 65280 = 512 and 3 & 255 = 3, also 66051. The values are equal, so clearStores is skipped and record 1 is rewritten. With the helpers, packVersion returns 66051 for both arrays, and the result is the same.

Negative bytes are the other case worth checking. With appId "01-102", the middle pair parses to -1. Currently the version side computes (-1 << 8) & 65280 = 65280, giving 65536 + 65280 + 2 = 130818. A stored {1, -1, 2} gives (-1 & 255) << 8 = 65280, so the record side is also 130818. The new packVersion masks before shifting and also yields 130818 for both. A stored {1, 2, 2} against that version packs to 66050, which differs, so clearStores(false) still runs on a mismatch.

Everything around the comparison stays put. The empty-store branch still calls clearStores(true) and adds the version as the first record. The non-empty branch still calls setRecord(1, ...) unconditionally after the comparison. initPending is still cleared afterwards, and the BrowserController is still built the same way. The record bytes written are the same three bytes, so the stored format is untouched. onStart and its property checks are not part of this work and stay as they are.

The comments need to follow the code. The note about appId needing six characters and the "010203" example moves onto parseVersion. It gains the detail that a short appId throws from substring and an out-of-range pair throws from parseByte. The explanation of the 24-bit packing and the 66051 example moves onto packVersion, and the comment at the comparison now just says both sides go through the same packing. I drop the local record variable, since it is only read once.

A test would pin parseVersion("010203") to {1, 2, 3} and parseVersion("01-102") to {1, -1, 2}. It would pin packVersion to 66051 and 130818 for those arrays, and check that a two-byte array throws. At the checkRmsVersion level, equal versions should leave the stores alone, a differing stored record should trigger clearStores(false), and a short stored record should end with the "rmsver" store deleted.

@@ -25,6 +25,9 @@
      * build a second controller.
      */
     boolean initPending = true;
+
+    /** Name of the store holding the version the stored data was written with. */
+    private static final String RMS_VERSION_STORE = "rmsver";
 
     protected void destroyApp(boolean unconditional) {
         // Without a controller the record cache is the only thing to release, so it is closed
@@ -64,25 +67,19 @@
 
     // The "rmsver" store keeps the version the stored data was written with; a change clears the stores
     private void checkRmsVersion() {
-        // appId needs at least six characters, each pair a decimal in byte range; for example
-        // "010203" gives bytes {1, 2, 3}.
-        byte[] version = new byte[3];
-        version[0] = Byte.parseByte(AppConfig.appId.substring(0, 2));
-        version[1] = Byte.parseByte(AppConfig.appId.substring(2, 4));
-        version[2] = Byte.parseByte(AppConfig.appId.substring(4, 6));
+        byte[] version = parseVersion(AppConfig.appId);
         RecordStore recordStore = null;
         try {
-            recordStore = RecordCache.openRecordStore("rmsver", true);
+            recordStore = RecordCache.openRecordStore(RMS_VERSION_STORE, true);
             // An empty store means a first run: clearStores is called with true and the version
             // becomes record 1.
             if (recordStore.getNumRecords() == 0) {
                 RecordCache.clearStores(true);
                 recordStore.addRecord(version, 0, version.length);
             } else {
-                byte[] record = recordStore.getRecord(1);
-                // Both sides pack three bytes into one 24-bit number, masking each so negative
-                // bytes don't sign-extend; {1, 2, 3} gives 65536 + 512 + 3 = 66051.
-                if (!((((record[0] & 255) << 16) + ((record[1] & 255) << 8)) + (record[2] & 255) == (((version[0] << 16) & 16711680) + ((version[1] << 8) & 65280) + (version[2] & 255)))) {
+                // Stored and current versions both go through packVersion, so they compare as
+                // the same 24-bit number.
+                if (packVersion(recordStore.getRecord(1)) != packVersion(version)) {
                     RecordCache.clearStores(false);
                 }
                 // Record 1 is rewritten even when equal, so it always holds the current version
@@ -92,13 +89,35 @@
             RecordCache.closeStore(recordStore);
         } catch (Throwable e) {
             RecordCache.closeStore(recordStore);
-            RecordCache.deleteStore("rmsver");
+            RecordCache.deleteStore(RMS_VERSION_STORE);
         }
         this.initPending = false;
         // setMidlet is called for its return value, so the canvas is tied to this MIDlet before
         // the controller is built from it.
         this.controller = new BrowserController(GameCanvas.getInstance().setMidlet(this));
         this.controller.initialize();
+    }
+
+    /**
+     * Turns the first six characters of appId into three version bytes, one per two-digit pair;
+     * for example "010203" gives {1, 2, 3}. A shorter appId makes substring throw, and a pair
+     * that is not a decimal in byte range makes parseByte throw.
+     */
+    private static byte[] parseVersion(String appId) {
+        byte[] version = new byte[3];
+        for (int i = 0; i < version.length; i++) {
+            version[i] = Byte.parseByte(appId.substring(i * 2, i * 2 + 2));
+        }
+        return version;
+    }
+
+    /**
+     * Packs the first three bytes into one 24-bit number, masking each so negative bytes don't
+     * sign-extend; {1, 2, 3} gives 65536 + 512 + 3 = 66051. Fewer than three bytes makes the
+     * array access throw.
+     */
+    private static int packVersion(byte[] version) {
+        return ((version[0] & 255) << 16) + ((version[1] & 255) << 8) + (version[2] & 255);
     }
 
     public void startApp() {
